The share presets can only be reached by naming a constant. Code that gets a numeric type code, for example from a service list, has no way to find the matching preset. Ordinal and `values()` order do not match the codes, so indexing gives the wrong preset. Provide a lookup by type code.

Each constant carries a numeric type code: 25, 26, 27, 24, 22 and 28 in declaration order. The only way to read a code is `getType()` on a constant the caller already holds. The one known caller picks `NativeShareType.TWZXYYS` by name. That works when the service is known at compile time. It does not help a screen that knows only the numeric code. Such code must write its own loop or switch over the codes, and someone will probably be tempted to use `values()[code]` or `ordinal()`. The comment on the constants already warns that those never line up with the codes.

I want a static `fromType(int)` on the enum itself. It walks `values()` and returns the first constant whose `getType()` equals the argument. It returns null when nothing matches. A precomputed map keyed by code is the obvious alternative, but `setType` exists and mutates the shared constant. A map built in a static initializer would go stale after such a call. A linear scan over six entries costs nothing and always reflects the current codes. I return null rather than throwing because codes from outside may name services with no native share preset, and callers can fall back for those.

For edge cases, an unknown code gives null. If `setType` ever gives two constants the same code, declaration order decides and the earlier one wins. I say this in the method's comment. I also extend the comment about code order to point readers at the lookup, since that comment explains exactly why the lookup is needed. Nothing else changes: the constructor, getters and setters stay as they are, and the existing caller compiles and behaves the same.

For examples, `fromType(28)` returns TWZXYYS and `fromType(24)` returns SRGJ. Today, the tempting `values()[24]` throws ArrayIndexOutOfBoundsException, and `values()[5]` happens to be TWZXYYS only by coincidence of position. `fromType(23)` returns null. A test should cover every declared code, an unknown code, and a lookup after `setType` has changed a code. It must restore the code afterwards, because the constants are shared across the process.

@@ -12,7 +12,7 @@
 
     /**
      * Type codes are not in declaration order (25, 26, 27, 24, 22, 28), so ordinal() and values()
-     * order never match them.
+     * order never match them. Use fromType(int) to look a preset up by its code.
      */
     XTBXK(25, "血糖必修课", "血糖必修课","30天，让血糖乖乖听话，专业医生1对1指导管好你的血糖", "", "", R.drawable.icon_share_xtbxk),
     XXBX(26, "孝心必选", "孝心必选，帮爸妈管好血糖", "三诺金智血糖仪套装+专业医生贴心指导30天。微糖承诺\"血糖不达标，全额赔付\"", "", "", R.drawable.icon_share_xxbx),
@@ -47,6 +47,20 @@
         this.url = url;
         this.shareLogo = shareLogo;
         this.shareLogoId = shareLogoId;
+    }
+
+    /**
+     * Returns the preset whose current type code equals {@code type}, or null if none matches.
+     * Presets are checked in declaration order, so if setType gives two presets the same code,
+     * the one declared first is returned.
+     */
+    public static NativeShareType fromType(int type) {
+        for (NativeShareType shareType : values()) {
+            if (shareType.getType() == type) {
+                return shareType;
+            }
+        }
+        return null;
     }
 
     public int getType() {
